The grid adapter's cell sizing and image loading have become hard to follow. The height rule sits inside view-holder creation as an if/else chain with a redundant first branch. The two Picasso calls differ only in their source but are written out twice. A holder is kept in a shared field even though it only matters within one call. I want this tidied so that each rule appears once and reads plainly. Cell sizes and the URL-versus-local-file choice must not change for any item count or path.

Today `getViewHolder` does two jobs. It builds the holder, and it works out the cell height from the list size through a chain that starts with `height = divideScreenHeight`. It then sets `height = divideScreenHeight` again when the size is 2, halves the height for 4, 6 or 8 items, and takes a third for any other count. The first branch restates the default, so the rule is harder to read than it needs to be. The comment explaining the 912/456/304 example lives inside that chain, away from anything that names the rule.

`loadImage` nests three conditions: the path is not null, the path is not empty, and whether it starts with "http". The innermost two branches repeat the whole `Picasso.with(context)...into(view)` chain and differ only in whether `load` receives the string or a `File`. `Picasso.with(context)` is also called up to twice per image, once for `cancelRequest` and once for the load.

The holder is kept in the field `viewHolder`. `getView` writes it on every call, and `getViewHolder` also assigns the field as a side effect before returning it. Nothing reads the field between calls, so it is really per-call state dressed up as adapter state.

I plan to pull the height rule into its own private method that returns early. A null list or a size of 2 returns `divideScreenHeight`. Sizes 4, 6 and 8 return half of it. Everything else returns a third. That keeps the existing outcome for every case, including the null list, which currently skips the chain and keeps the default, and it gives the explanatory comment a natural home on the method. I considered computing width and height once in `notifyDataChanged` and caching them in fields. That would move the `Const.screenWidth/columnCount` division to a point where it could throw for a zero column count even when no views are ever created. Today that only happens when a view is created. Keeping the computation lazy avoids that difference.

For the loader, I will fetch `Picasso.with(context)` once into a local. The path becomes null when the item is null, and the method returns early when it is empty. The source choice then picks a `RequestCreator` from either `load(photoPath)` or `load(new File(photoPath))`, and `into(view)` is called once. This needs an import of `com.squareup.picasso.RequestCreator`. The cancel and clear still happen first, unconditionally, so a recycled cell is still blanked before the early return. The doc comment about that stays true.

The holder becomes a local in both `getView` and `getViewHolder`, and the field goes away. It is private, so nothing outside depends on it. The inner `ViewHolder` class and the tag mechanism stay as they are.

Two examples with the 912 base that the constructor comment describes. Nine items today fall through to the final else and get 304. Under the new method, 9 is neither null, 2, 4, 6 nor 8, so the method also returns 304. Two items today reach the first branch and get 912. In the new method `list.size() == 2` returns `divideScreenHeight`, which is 912. For a path like "http://..." the old code reaches `load(photoPath)`, and the new ternary picks the same overload. A local path such as "/sdcard/a.jpg" goes to `load(new File(...))` in both versions. An empty or null path leaves the view cleared in both.

The width is still computed before the height, and the height method has no side effects, so an exception from a zero `columnCount` happens at the same moment as before. A test should pin the height for sizes 0, 1, 2, 4, 6, 8, 9 and a null list against `divideScreenHeight`. It should also check that http paths and file paths reach the matching `load` overload, and that an empty path leaves the image drawable null.

@@ -19,6 +19,7 @@
 import com.talsanor.fz.view.CustomerImageView;
 import com.talsanor.fz.vo.user63.PhotoWall63;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
@@ -27,7 +28,6 @@
 	
 	private List<?> list;
 	private Context context;
-	private ViewHolder viewHolder;
 	private int  divideScreenHeight = 0;
 	private int  columnCount = 0;
 	
@@ -65,6 +65,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = getInflaterView(R.layout.include_discover_layout);
 			viewHolder  = getViewHolder(convertView);
@@ -82,44 +83,43 @@
 	 * the new one loads, or when the path is empty.
 	 */
 	private void loadImage(PhotoWall63 path,CustomerImageView  view){
-		Picasso.with(context).cancelRequest(view);
+		Picasso picasso = Picasso.with(context);
+		picasso.cancelRequest(view);
 		view.setImageDrawable(null);
-		if(path != null){
-			String  photoPath = path.getPath();
-			if (!TextUtils.isEmpty(photoPath)) {
-				if(photoPath.startsWith("http")) {
-					Picasso.with(context).load(photoPath).into(view);
-				}else{
-					
-					Picasso.with(context).load(new File(photoPath)).into(view);
-				}
-			}
+		String  photoPath = path != null ? path.getPath() : null;
+		if (TextUtils.isEmpty(photoPath)) {
+			return;
 		}
-	     
-	             
+		RequestCreator request = photoPath.startsWith("http")
+				? picasso.load(photoPath)
+				: picasso.load(new File(photoPath));
+		request.into(view);
 	}
 	
 	private ViewHolder getViewHolder(View convertView){
-		viewHolder = new ViewHolder();
-		viewHolder.imgView = (CustomerImageView)convertView.findViewById(R.id.iv_descover_image);
+		ViewHolder holder = new ViewHolder();
+		holder.imgView = (CustomerImageView)convertView.findViewById(R.id.iv_descover_image);
 		//动态计算imageview的宽高.
 		int width = Const.screenWidth/columnCount;
-		int height = divideScreenHeight;
-		if(list != null){
-			// With a 912 base, 2 items get 912, 4, 6 or 8 items get 456, and any other count, such
-			// as 9, gets 304.
-			if(list.size() == 2){
-				height = divideScreenHeight;
-			}else if(list.size() == 4 || list.size() == 6 || list.size() == 8){
-				height = divideScreenHeight/2;
-			}else{
-				height= divideScreenHeight/3;
-			}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,getCellHeight());
+		
+		holder.imgView.setLayoutParams(params);
+		return holder;
+	}
+	
+	/**
+	 * With a 912 base, a missing list or 2 items get 912, 4, 6 or 8 items get 456, and any other
+	 * count, such as 9, gets 304.
+	 */
+	private int getCellHeight(){
+		if(list == null || list.size() == 2){
+			return divideScreenHeight;
 		}
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,height);
-		
-		viewHolder.imgView.setLayoutParams(params);
-		return viewHolder;
+		int size = list.size();
+		if(size == 4 || size == 6 || size == 8){
+			return divideScreenHeight/2;
+		}
+		return divideScreenHeight/3;
 	}
 	@Override
 	public void notifyDataChanged(List<?> arrsList) {
